In black-and-white mode the sketch group builds no saturation stage, yet it still accepts the saturation parameter. Setting saturation on such a filter, as the cartoon filter's monochrome sketch would if a saturation control reached it, dereferences the missing stage and crashes. Setting saturation on a black-and-white sketch should be harmless. The value should be remembered so that reading it back returns what was set, and the image should stay unchanged because there is no colour to adjust. Colour mode must behave exactly as it does now.

The constructor has two shapes. When `bnw` is false it creates `color = new SaturationFilter(saturation)`, registers it as a second initial filter and blends its output with the pattern. When `bnw` is true it builds only adjustments, the unsharp mask and the pattern filter. It never assigns `color`, so the field stays null for the life of the object. The comment above that branch even says that no saturation filter is built.

`setParameter` does not take the two shapes into account. For `MyEffect.SATURATION` it stores `value / 10f` in `saturation` and then calls `color.setSaturation(saturation)` with no condition. On a black-and-white instance that call throws a NullPointerException. The parameter API is generic, and effect code probably drives every filter through the same set of names, so a saturation slider applied to a monochrome sketch is a plausible call and not a misuse. The getter already treats saturation as a value this class owns, and the setter should do the same.

I want three things from the fix. The setter must not crash in black-and-white mode. The stored value must still update so the getter reflects it. The rendered output must not change, since there is nothing coloured to saturate. Colour mode must keep calling `color.setSaturation` exactly as before.

The code points to a few other ways to do this. One is to forward saturation to `adjustments` in black-and-white mode, the way every other name is forwarded. I would rather not. It is probably not a name `BasicAdjustmentsFilter` handles, and even if it is, it would act before the pattern stage and quietly change what the sketch looks like. A second option is to build a `SaturationFilter` in the black-and-white chain too. That adds a render pass whose only purpose is to give the field a target, and it changes the filter graph that callers like the cartoon filter rely on. A third option is a bare `color != null` check. It works, but it hides the reason. The reason is the mode the group was built in, so I will keep the constructor's `bnw` argument in a field and make the setter's branch on it explicit.

That means a new `boolean bnw` field next to `saturation` and `con`. The constructor assigns it from the parameter with `this.bnw = bnw` before it builds anything, because the parameter has the same name. In the setter, the assignment to `saturation` stays first and unconditional, and only the `color.setSaturation` call is placed under `if (!bnw)`. The getter needs no change. It already returns `saturation * 10f`, which now reflects whatever was set in either mode.

Some comments become incomplete and need updating. The class header says saturation is handled here, which stays true, but it should now say that in black-and-white mode the value is only recorded. The comment on the black-and-white branch should point out that saturation requests have no stage to reach. The comment in the setter explains the scale by ten, and it should also say that in black-and-white mode the value is kept only for reading back. None of the other parameter names are affected, because the else branch still forwards them to `adjustments` unchanged.

Here are two examples. Take a colour-mode instance such as the one `CoalEffect` builds with `NOBLACK` and `false`, and call `setParameter(MyEffect.SATURATION, 12)`. Today `saturation` becomes 1.2 and `color.setSaturation(1.2f)` runs. After the fix, `bnw` is false and exactly the same happens. Now take the instance the cartoon filter builds with `MyEffect.NORMAL` and `true`, and make the same call. Today `saturation` becomes 1.2 and the next line throws because `color` is null. After the fix, `saturation` becomes 1.2, the guarded call is skipped, the output is untouched, and `getParameter(MyEffect.SATURATION)` returns 12.

There are some edge cases. A value of 0 in black-and-white mode stores 0 and renders nothing different, which is correct because the image is already monochrome. Reading saturation before any set still returns 10 in both modes, from the initial `saturation = 1`. The `color` field keeps its current meaning, so any code that probably inspects it as null in black-and-white mode sees no difference. Nothing in the constructor's graph changes. The only new work there is storing the flag.

A test should build one instance of each mode. On the black-and-white instance, setting saturation to 12 should not throw and reading it back should give 12. On the colour instance, the same call should still reach the `SaturationFilter`. If the test can read `color`'s saturation, it should check that it is 1.2. A further check can confirm that a non-saturation name such as contrast is still forwarded to the adjustments stage in both modes.

@@ -2,8 +2,9 @@
  * Builds a sketch effect from a pattern filter chosen by sketchStyle, fed through an adjustment
  * stage and an unsharp mask. With bnw set, the pattern output is the group's result. Otherwise a
  * ColourBlendFilter combines that output with a saturation-adjusted copy of the input to bring
- * colour back. Saturation is handled here, scaled by ten; every other parameter name goes to the
- * adjustment stage.
+ * colour back. Saturation is handled here, scaled by ten; in black-and-white mode there is no
+ * saturation stage, so the value is only recorded and read back. Every other parameter name goes
+ * to the adjustment stage.
  */
 package filters;
 
@@ -22,9 +23,12 @@
 	SaturationFilter color ;
 	BasicAdjustmentsFilter adjustments ;
 	float saturation = 1, con = 1;
+	// True when the group was built without the colour stage, in which case color stays null.
+	boolean bnw;
 	public GenericSketchFilter(Context context, int resId, int patternSize,
 			int sketchStyle, boolean bnw) {
 		BasicFilter texture = null;
+		this.bnw = bnw;
 		// SPARSE and NOBLACK each pick their own pattern filter; any other style value falls back
 		// to FourTextureFilter.
 		if(sketchStyle == MyEffect.SPARSE)
@@ -34,7 +38,7 @@
 		else
 		   texture = new FourTextureFilter(context, resId, patternSize);
 		// In black-and-white mode the pattern stage ends the chain and no saturation filter is
-		// built.
+		// built, so saturation requests have no stage to reach and are only recorded.
 		if (bnw) {
 			adjustments = new BasicAdjustmentsFilter();
 			MonoUnsharpMaskFilter blurFilter = new MonoUnsharpMaskFilter(1, 2);
@@ -70,9 +74,11 @@
 	public void setParameter( String name, float value){
 		if (name.equals(MyEffect.SATURATION)) {
 			// The stored saturation is a tenth of the value: 12 gives 1.2, and getParameter
-			// multiplies by ten to return it.
+			// multiplies by ten to return it. In black-and-white mode there is no saturation
+			// stage, so the value is only kept for getParameter and the output does not change.
 			saturation = value / 10f;
-			color.setSaturation(saturation);
+			if (!bnw)
+				color.setSaturation(saturation);
 		} else
 		adjustments.setParameter(name, value);
 	}
